Daily downloads store every statistic as a period average. A gage's daily maximum, minimum or total lands in DSS typed PER-AVER, under a C part such as "FLOW-00001" that only a USGS code list explains. DSS tools then treat these values as averages. Daily statistics should carry the matching DSS data type (maximum, minimum, cumulative) and a readable C part suffix. The mean should keep its current naming.

In `values`, each value column matches `VALUE_COLUMN`. The optional second group is the USGS statistic code. The code turns that group into a C part suffix in only two ways. A missing group or "00003" gives no suffix. Anything else gives "-" plus the raw code. The data type is then chosen only by `daily`: every daily series becomes PER-AVER and every instantaneous one INST-VAL. So a station that publishes daily max, min and mean flow gets three records. They differ only by opaque suffixes, and all three claim to be averages. `record` passes that third key field straight into the `DssTimeSeries` as its type, so the wrong type ends up in the file.

I want a small table next to `PARAMETERS`, keyed by statistic code, that gives the suffix and the DSS data type. The known codes are "00001" (maximum, PER-MAX), "00002" (minimum, PER-MIN), "00003" (mean, no suffix, PER-AVER) and "00006" (sum, PER-CUM). This follows the pattern the file already uses for parameter codes, a `Map.of` of string pairs with a `getOrDefault` fallback. I prefer that to a chain of conditions inside the loop. Any code not in the table keeps today's behaviour exactly: "-" plus the code, and PER-AVER. Less common statistics therefore still download under the same names as before.

Instantaneous columns keep INST-VAL whatever their statistic. Only the suffix lookup is shared. The instantaneous service normally has no statistic group at all, so for it nothing changes. A missing group is treated as the mean entry, which gives the same empty suffix and PER-AVER as now. `record` splits the key on tabs and uses the second and third parts as units and type. The key still has three tab-separated parts, so `record` needs no change. The javadoc of `values` still describes the key correctly.

Examples, for a daily column "01234_00060_00001" with value 512: today the key is "FLOW-00001", "CFS", "PER-AVER", so the pathname is /USGS/site/FLOW-00001//1DAY/USGS/ typed PER-AVER. Afterwards it is "FLOW-MAX", "CFS", "PER-MAX". A column "01234_00045_00006" today gives "00045-00006" with no units and PER-AVER. Afterwards it gives "00045-SUM", PER-CUM. A column "01234_00060_00003" or "01234_00060" still gives "FLOW", PER-AVER. Callers will notice that new downloads of max, min and sum statistics use different pathnames than before. Files written earlier keep their old records. That trade-off is the point of the feature.

A test should feed `values` rows with statistic groups 00001, 00002, 00003, 00006 and some unlisted code, plus one column without a group. It should check the resulting keys. It should also check that the instantaneous path still yields INST-VAL for a column that carries a statistic.

@@ -72,6 +72,16 @@
             "00065", new String[] {"STAGE", "FEET"},
             "00010", new String[] {"TEMP-WATER", "DEG C"});
 
+    /**
+     * Pathname C part suffix and DSS data type of the daily statistic codes; any other code
+     * keeps "-<code>" as suffix and is stored as PER-AVER.
+     */
+    private static final Map<String, String[]> STATISTICS = Map.of(
+            "00001", new String[] {"-MAX", "PER-MAX"},
+            "00002", new String[] {"-MIN", "PER-MIN"},
+            "00003", new String[] {"", "PER-AVER"},
+            "00006", new String[] {"-SUM", "PER-CUM"});
+
     /** UTC offsets in hours of the USGS time-zone codes, and the region of each standard-time code. */
     private static final Map<String, Integer> ZONE_HOURS = Map.ofEntries(Map.entry("UTC", 0), Map.entry("GMT", 0),
             Map.entry("AST", -4), Map.entry("EST", -5), Map.entry("EDT", -4), Map.entry("CST", -6), Map.entry("CDT", -5),
@@ -207,8 +217,10 @@
                 Matcher m = VALUE_COLUMN.matcher(cell.getKey());
                 if (m.matches()) {
                     String[] parameter = PARAMETERS.getOrDefault(m.group(1), new String[] {m.group(1), ""});
-                    String stat = m.group(2) == null || "00003".equals(m.group(2)) ? "" : "-" + m.group(2);
-                    add(series, parameter[0] + stat + "\t" + parameter[1] + "\t" + (daily ? "PER-AVER" : "INST-VAL"), time,
+                    // Without a statistic the value is the mean; instantaneous values stay INST-VAL whatever it is.
+                    String[] stat = m.group(2) == null ? STATISTICS.get("00003")
+                            : STATISTICS.getOrDefault(m.group(2), new String[] {"-" + m.group(2), "PER-AVER"});
+                    add(series, parameter[0] + stat[0] + "\t" + parameter[1] + "\t" + (daily ? stat[1] : "INST-VAL"), time,
                             cell.getValue());
                 }
             }
